The license-logging screen drives its right-hand filter drawer by repeating the raw DrawerLayout call with a hard-coded side every time it opens or closes the filter panel. Nothing asks whether the panel is currently open, so back handling or toggling from the title bar has to rebuild that too. The binding for this layout should offer open, close, toggle and is-open operations for the filter drawer.

The binding exposes the root DrawerLayout twice: as the private rootView returned by getRootView(), and as the public drawerLayout field, which bind takes by casting the root. The class does nothing else with it. The activity opens the filter panel with binding.drawerLayout.openDrawer(Gravity.RIGHT) and closes it with binding.drawerLayout.closeDrawer(Gravity.RIGHT). The side is therefore a literal repeated at each call site. There is also no single place that says the drawer holding filterView sits on the right. A third use, such as checking the drawer on back press or toggling it from the title bar's right text, would mean writing the gravity a third time.

The layout fixes which edge the filter drawer sits on, and this class is the code that knows that layout. So I am adding four small instance methods to the binding: openFilterDrawer, closeFilterDrawer, toggleFilterDrawer and isFilterDrawerOpen. Each one delegates to drawerLayout with Gravity.RIGHT. That is the same constant the activity already passes, so behaviour is identical for anyone who switches to the helpers. I considered a static helper that takes a DrawerLayout, but the binding already holds the exact instance, so instance methods are simpler. I also chose not to switch to an end-relative gravity. That would change behaviour in right-to-left locales compared with today's calls, and that is not the aim here.

The drawerLayout and rootView fields stay as they are. The activity keeps calling setDrawerLockMode and the existing openDrawer/closeDrawer lines on the field directly, and those still compile and behave the same. Nothing in bind, inflate or the constructor changes, so the lookup order and the "Missing required view with ID: " message are untouched. The only new import is android.view.Gravity, from the platform the file already builds against.

On edge cases: if the layout ever had no drawer child with right gravity, DrawerLayout would probably throw from openDrawer and return false from isDrawerOpen. That matches what the activity's direct calls would do today. toggleFilterDrawer decides from isFilterDrawerOpen. With the drawer closed, the toggle calls openDrawer(Gravity.RIGHT). With it open, the toggle calls closeDrawer(Gravity.RIGHT). A drawer that is mid-animation counts as open or not according to DrawerLayout's own isDrawerOpen, which I expect reports the settled state. I am not reimplementing that. The lock mode the activity sets is probably irrelevant to these calls, since they act from code and not from a swipe. That still needs checking on a device with the drawer locked closed.

Take a screen where the user taps the filter entry while the drawer is closed. Today the activity must call openDrawer(Gravity.RIGHT) itself. Afterwards binding.toggleFilterDrawer() sees isFilterDrawerOpen() return false and makes that same call. Back press with the drawer open is the second case. Today nothing in the binding tells the caller that the drawer is open. Afterwards isFilterDrawerOpen() returns true, and closeFilterDrawer() closes the right-hand drawer. A test should check that each helper acts on the same DrawerLayout instance that getRootView() returns, and that toggle alternates between open and closed.

@@ -7,6 +7,7 @@
  */
 package app.seal.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,38 @@
     return rootView;
   }
 
+  /**
+   * Opens the drawer that holds filterView. It sits on the right edge of drawerLayout.
+   */
+  public void openFilterDrawer() {
+    drawerLayout.openDrawer(Gravity.RIGHT);
+  }
+
+  /**
+   * Closes the drawer that holds filterView.
+   */
+  public void closeFilterDrawer() {
+    drawerLayout.closeDrawer(Gravity.RIGHT);
+  }
+
+  /**
+   * Whether the drawer that holds filterView is open.
+   */
+  public boolean isFilterDrawerOpen() {
+    return drawerLayout.isDrawerOpen(Gravity.RIGHT);
+  }
+
+  /**
+   * Closes the filter drawer if it is open, otherwise opens it.
+   */
+  public void toggleFilterDrawer() {
+    if (isFilterDrawerOpen()) {
+      closeFilterDrawer();
+    } else {
+      openFilterDrawer();
+    }
+  }
+
   @NonNull
   public static LicenseLoggingActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
